A photo upload can end without its callback ever being told. This happens when the context or the uri is missing, or when the content provider returns no stream. Each of these should reach the callback as an error, so a waiting screen can react.

The upload branch only proceeds when appContext and the task's uri are both non-null, and neither check has an alternative path. If either is null, the upload is dropped and httpCallback hears nothing. The third gap is less obvious. ContentResolver.openInputStream is allowed to return null as well as throw, for instance when the provider has crashed. Only a thrown exception reaches the catch, so a null return slips past it. The comment above the checks promises that a stream that cannot be opened goes to onError, which is not true for that case.

I want all three to use code 0, which the catch already reports for a failed open, so callers need no new code to handle. For the null stream I throw an IOException inside the existing try, so that it takes the same route as a real open failure. Calling onError directly inside the try would be worse: if the callback itself threw, the catch would call it a second time. For the other two I turn the checks around and report in the null branch, which leaves the normal path nested as it is.

Take a task whose uri is null while the context is set. At present nothing is called; afterwards onError receives 0 and an exception with the message "no uri". With a valid content uri whose provider returns null, the result today is again silence, and afterwards it is code 0 with "no stream". A uri that opens normally passes the new check and continues as before.

Callers set the context from the application and build the upload uri from a photo file, so the first two cases are probably rare, but a silent drop there would be hard to trace. The comment on context says such tasks are dropped, so it has to change too. A test should pin exactly one onError with code 0 for each of the three cases, and no onError from the open step when a stream is returned.

@@ -33,7 +33,7 @@
 public class HttpRequestThread {
     /**
      * Used only to open upload streams through its ContentResolver; while it is null, multipart
-     * tasks are dropped.
+     * tasks are not sent and their callback gets onError with code 0.
      */
     public static Context context;
     public static ConnectionStateMonitor connectionMonitor;
@@ -122,15 +122,23 @@
                                             RtNetworkConfiguration rtNetworkConfiguration = HttpRequestThread.configuration;
                                             String fieldName = multipartHttpRequestTask.fieldName;
                                             HttpCallback httpCallback = multipartHttpRequestTask.callbackWrapper;
-                                            // If there is no context or no uri, the upload is
-                                            // dropped without calling any callback. A stream that
-                                            // cannot be opened is reported through onError.
-                                            if (appContext != null) {
+                                            // An upload that cannot start is reported through
+                                            // onError with code 0: no context, no uri, or a stream
+                                            // that cannot be opened. openInputStream may also
+                                            // return null, which counts as a failed open.
+                                            if (appContext == null) {
+                                                httpCallback.onError(0, new IllegalStateException("no context"), "", null);
+                                            } else {
                                                 Uri uri = multipartHttpRequestTask.uri;
-                                                if (uri != null) {
+                                                if (uri == null) {
+                                                    httpCallback.onError(0, new IllegalArgumentException("no uri"), "", null);
+                                                } else {
                                                     InputStream inputStream = null;
                                                     try {
                                                         inputStream = appContext.getContentResolver().openInputStream(uri);
+                                                        if (inputStream == null) {
+                                                            throw new IOException("no stream");
+                                                        }
                                                     } catch (Exception unused2) {
                                                         // Reports code 0 and leaves inputStream null, so the
                                                         // upload below is skipped.
